WelneVioSingleEventHandler stays tied to whatever it was given when it first entered composition. If the screen later passes a different observer, events from the new one are never handled. If the snackbar delegate, context or localized strings change, events still go through the old ones. A user can therefore miss an auth start or an error, or see a message in the previous language. The handler should always listen to the observer and lifecycle owner it currently has, and react with current values. Which message, duration and strategy each error gets must stay the same.

The handler reads its inputs during composition, but it uses them from a coroutine that starts only once. `LaunchedEffect(Unit)` has a constant key, so Compose launches the block when the effect enters composition and never restarts it while it stays there. Everything the block captures, including `observer`, `lifecycle` and the arguments of `SingleEventCollector`, is what the first composition saw. The comment above the effect already admits this for the observer.

The captured values fall into two groups. `observer` and `lifecycle` decide where events come from and when they are collected. The snackbar delegate, the three strings, `AuthStartingManager` and `context` only decide how an event is handled once it has arrived. A stale value in the first group loses events, while a stale value in the second handles them with outdated objects or texts.

Take a first composition with channel A and a later one with channel B, after which B sends `LoadResult.BlockingError`. Under the present lines the coroutine is still collecting `A.eventFlow`, so nothing here picks up B's event and no snackbar appears. With the effect keyed on `observer`, the change from A to B cancels the collection of A and starts one on B. The event then reaches `emit`, which shows an error snackbar with `defaultError` and `SnackbarDuration.Short`.

For the second group, suppose that `offline_error` resolves to "No connection" at first and to "Keine Verbindung" after a configuration change that keeps the composition alive. A `LoadResult.Exception` whose `type` equals `AppError.OfflineFailure.offline` shows "No connection" today, because the collector was built with the first string. If each event is handled with the values of the latest composition, the same exception shows "Keine Verbindung". When the activity is recreated instead, the composition starts afresh and the problem does not arise, which is probably why it is easy to overlook.

The obvious fix would be to make every captured value a key of `LaunchedEffect`. I don't want that, because a changed string or delegate would then cancel a running collection for no reason. `emit` is a suspend function, so a restart could also interrupt an event halfway through its handling. Only `observer` and `lifecycle` really define the collection, so only they become keys. A restart is right for those two, since a flow from the old channel or a wait on the old lifecycle owner is no longer wanted.

For the rest I use `rememberUpdatedState`, which is the Compose tool for a long-lived effect that needs fresh values. Wrapping six values separately would work, but it would put six delegated properties in the composable, and the collector would have to read each one through state. It is simpler to build a `SingleEventCollector` in every composition and keep the latest one in `currentCollector`. The collector is a small object that only holds references, so building it again costs very little. The state is read only inside the coroutine and never during composition, so replacing it does not trigger a further recomposition.

The place where `currentCollector` is read matters. If I passed it straight to `collect`, it would be evaluated once when collection starts, and the staleness would come back in a less obvious form. So `collect` gets a lambda that reads `currentCollector` for each event and forwards the event to `emit`. An event that is already being handled finishes with the collector it started with, and the next one uses whatever the latest composition supplied. `SingleEventCollector` can remain a `FlowCollector`, since `emit` still describes what it does.

I also want the three strings to travel as one value. At present they are three neighbouring `String` parameters passed by position, so swapping two of them would compile without complaint. A small private class, `WelneVioEventMessages`, takes them by name and owns the choice of message for an exception. That choice depends only on the texts and on `value.type`, so it belongs beside the texts. Its method takes the whole `LoadResult.Exception` rather than its `type`, which keeps the comparison against the two `AppError` values exactly as it is now.

What each error looks like must not move. The offline value still gives `offlineError`, the timeout value still gives `timeoutError`, and any other error gives `defaultError`. The exception snackbar keeps `KEEP_PREVIOUS_IF_EQUALS`, while the blocking error keeps its short duration and still sets no strategy. It is tempting to fold the two snackbar calls into one helper, but they differ on purpose and that has nothing to do with stale values, so I leave them apart. The strings also still have to be resolved in the composable, because `stringResource` cannot be called from `emit`.

Keying on `observer` has one consequence to check. A caller that created a new channel on every recomposition would now restart the collection each time, where today it would silently stay on the first channel. A channel like this is probably held by a view model or another long-lived owner, so its identity should be stable and the effect should not restart needlessly. Events still pending in a replaced channel are no longer collected here, and that is the intended meaning of replacing it.

The behaviour around stopping stays as it is. Collection still runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so it is cancelled below that state and resumes on return, and whether events wait in the meantime still depends on `eventFlow`. The comments need care, however. The header says that the collector itself collects the flow, and the note on the effect describes the first-observer limitation as a fact. Both would become false, so they have to describe the new arrangement.

A Compose test should pin down both groups. One case swaps the observer and checks that an event from the second channel is handled and that one sent to the first channel afterwards is not. Another keeps the observer, changes the provided snackbar delegate or configuration, and checks that the next event uses the new delegate or text without the flow being collected a second time. A third sends an offline, a timeout and some other error and checks that each still gets its own message.

@@ -1,16 +1,19 @@
 /*
  * Turns one-shot LoadResult events into UI reactions: a success starts the auth flow, and the two
  * error cases show error snackbars. The composable reads the snackbar delegate, lifecycle owner,
- * context, localized messages and AuthStartingManager during composition. It then passes them to
- * SingleEventCollector, which collects the channel's eventFlow only while the lifecycle is at
- * least STARTED. The messages are resolved up front because stringResource is composable and
- * cannot be called from emit.
+ * context, localized messages and AuthStartingManager on every composition and builds a
+ * SingleEventCollector from them. The channel's eventFlow is collected only while the lifecycle
+ * is at least STARTED, and each event goes to the collector of the latest composition. Collection
+ * starts over when the channel or the lifecycle owner is replaced. The messages are resolved up
+ * front because stringResource is composable and cannot be called from emit.
  */
 package welnevio.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -33,35 +36,52 @@
     val snackbar = LocalGlobalSnackbarDelegate.current
     val lifecycle = LocalLifecycleOwner.current
     val context = LocalContext.current
-    val defaultError = stringResource(R.string.default_error)
-    val offlineError = stringResource(R.string.offline_error)
-    val timeoutError = stringResource(R.string.timeout_error)
+    val messages = WelneVioEventMessages(
+        defaultError = stringResource(R.string.default_error),
+        offlineError = stringResource(R.string.offline_error),
+        timeoutError = stringResource(R.string.timeout_error)
+    )
     val authStarting = koinInject<AuthStartingManager>()
-    // With Unit as its key, the effect starts once when it enters composition. Later
-    // recompositions with a different observer keep collecting from the first one.
-    LaunchedEffect(Unit) {
+    // Each composition supplies a collector with its own values. Replacing it does not restart
+    // the effect below, so a changed message or delegate never interrupts a running collection.
+    val currentCollector by rememberUpdatedState(
+        SingleEventCollector(snackbar, messages, authStarting, context)
+    )
+    // Only the event source and the lifecycle owner define the collection, so only they are keys.
+    // When either is replaced, the old collection is cancelled and a new one starts.
+    LaunchedEffect(observer, lifecycle) {
         // Collection is cancelled when the lifecycle drops below STARTED and restarts on return.
         // Events sent while stopped are not collected at that moment, and whether they wait
         // depends on eventFlow.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            observer.eventFlow.collect(
-                SingleEventCollector(
-                    snackbar,
-                    defaultError,
-                    offlineError,
-                    timeoutError,
-                    authStarting,
-                    context
-                )
-            )
+            // currentCollector has to be read per event. Passing it to collect directly would
+            // fix the collector at the moment the collection starts.
+            observer.eventFlow.collect { event ->
+                currentCollector.emit(event)
+            }
         }
     }
 }
 
+// The localized error texts of one composition, kept together so that they are replaced together.
+private class WelneVioEventMessages(
+    val defaultError: String,
+    private val offlineError: String,
+    private val timeoutError: String
+) {
+
+    // The message is chosen by equality with two specific AppError values. Any other error, for
+    // example a server failure, falls through to defaultError.
+    fun forException(exception: LoadResult.Exception): String =
+        when (exception.type) {
+            AppError.OfflineFailure.offline -> offlineError
+            AppError.NetworkTimeoutFailure.timeout -> timeoutError
+            else -> defaultError
+        }
+}
+
 private class SingleEventCollector(private val snackbar: GlobalSnackbarDelegate,
-                                       private val defaultError: String,
-                                       private val offlineError: String,
-                                       private val timeoutError: String,
+                                       private val messages: WelneVioEventMessages,
                                        private val authStarting: AuthStartingManager,
                                        private val context: Context) :
         FlowCollector<LoadResult> {
@@ -93,14 +113,7 @@
                 snackbar.showSnackbar(
                     state = app.snackbar.GlobalSnackbarState(
                         type = app.snackbar.SnackbarType.ERROR,
-                        message = when (value.type) {
-                            // The message is chosen by equality with two specific AppError values.
-                            // Any other error, for example a server failure, falls through to
-                            // defaultError.
-                            AppError.OfflineFailure.offline -> offlineError
-                            AppError.NetworkTimeoutFailure.timeout -> timeoutError
-                            else -> defaultError
-                        },
+                        message = messages.forException(value),
                         strategy = app.snackbar.SnackbarStrategy.KEEP_PREVIOUS_IF_EQUALS,
                     )
                 )
@@ -112,7 +125,7 @@
                 snackbar.showSnackbar(
                     state = app.snackbar.GlobalSnackbarState(
                         type = app.snackbar.SnackbarType.ERROR,
-                        message = defaultError, duration = SnackbarDuration.Short
+                        message = messages.defaultError, duration = SnackbarDuration.Short
                     )
                 )
             }
